Right now the network testing service can only handle one action at a time. If a second start request arrives while a test is running, for example because two scheduled alarms fire close together with different actions, the second request is logged as "Service Already Running.." and thrown away. That test then silently never runs until it is scheduled again.

Requests that arrive during a run should instead be remembered and run one after another once the current test finishes. Repeats of an action that is already running or waiting should still be ignored.

Once everything is done, the service should stop itself without cutting off a request that came in late.

The service today keeps a single volatile `running` flag. The first `onStartCommand` sets it to true and either builds a `TaskRunner` for the intent's action or, if the action is missing or empty (or the SDK check fails), posts a `stopSelf()` through a `Handler`. Any later `onStartCommand` that sees `running` already true logs "Service Already Running.." and returns `START_NOT_STICKY` without looking at the intent at all. When the runner reports back through `onResult`, the service calls `stopSelf()` unconditionally. The flag is never reset, so the only way out of the running state is for the service to be destroyed.

This is a real gap, because the service is started by alarm intents built by the scheduler, one per scheduled action. Suppose one alarm delivers action "A" and, while A's tasks are still going, another alarm delivers "B". Today B's start command hits the `running` check and is dropped. A finishes, `onResult` calls `stopSelf()`, and B never runs in this cycle. Nothing records that it was asked for.

What I want is a small in-memory queue of pending actions. While a test is running, a valid action is appended if it differs from the action currently running and is not already waiting. When `onResult` fires, the service takes the next queued action and starts it. Only when the queue is empty does it reset its state and stop.

I keep the current action in a field so that a duplicate request for the same action is recognised and ignored, which matches today's behaviour for that case. A request with no usable action while busy still only produces the old log line.

I considered starting a second `TaskRunner` in parallel instead of queueing. The single `testTask` field and the way `onDestroy` stops only that one runner argue against it. Two runners would also compete for the same network conditions they are meant to measure. Running the actions one after another keeps one runner alive at a time, and `onDestroy` keeps working unchanged.

Threading needs care. `onStartCommand` runs on the main thread, but I cannot be sure which thread `TaskRunner` uses to deliver `onResult`; it is probably a worker thread. So the queue, `running` and the last start id are all read and written under a lock on the queue object. Three steps happen inside that lock: the check for `running` with the enqueue, the poll in `onResult`, and the reset of `running`. That makes the two paths mutually exclusive. A request either lands in the queue before the poll, or it sees `running` as false afterwards and starts a fresh test itself.

Starting a test moves into a private `startTest(action)` helper. The first request and every queued follow-up then go through the same path: record the current action, build the `TaskRunner`, call `startTasks()`. `currentAction` is volatile because `startTest` writes it outside the lock when called from `onStartCommand`.

The helper also tops up the partial wake lock with the same 5000 ms window `onCreate` uses, but only if it is not held. For the first test, the lock taken in `onCreate` is normally still held, so nothing changes there. A queued test that starts after the original window expired gets the same short window the first one had.

Stopping changes from `stopSelf()` to `stopSelf(lastStartId)`, with the id captured inside the lock. Without this there is a race. `onResult` finds the queue empty and clears `running`. Before the service is torn down, a new start command arrives on the main thread and launches a fresh test. Then the unconditional `stopSelf()` destroys the service, and `onDestroy` kills that new runner. With the start id, the framework ignores the stop request whenever a newer start has been delivered since. The invalid-action branch keeps its plain `stopSelf()` because nothing is running in that case. `onDestroy` also clears the queue before stopping the runner. If `stopTasks` ends up calling `onResult`, it then finds nothing to start and simply stops.

Concretely, under the present lines, start id 1 with "A", then start id 2 with "B" while A runs, gives: A runs, B is logged as already running and dropped, A completes, and the service stops. Under the new lines, B is queued with `lastStartId` 2. A completes, `onResult` polls "B" and starts it. B completes, the queue is empty, `running` becomes false, and `stopSelf(2)` ends the service. A second request for "A" while A runs gives the same result before and after: it is logged and ignored. An intent with a null action while idle still posts the plain stop, as before.

Edge cases: an action requested again after it has completed but while another queued action runs is accepted again, because it is no longer current or pending. That is the right behaviour, since it is a new request. `running` can now return to false without the service being destroyed, which is why the check has to sit inside the lock. `ArrayDeque` needs a new `java.util` import. The queue is purely in memory, so nothing persisted or sent to a server changes. If the process dies, queued actions are lost, just as dropped ones are today, and `START_NOT_STICKY` stays.

A test should pin down several things. Distinct actions arriving during a run are executed in arrival order. Duplicates of the current or a pending action run only once. The service stops only after the queue drains. A start command arriving after the queue drains is not killed by the earlier stop request.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
+
 /**
  * This is a class extends {@link Service}.
  * SDK uses this to run a network test for the action of the starting intent.
@@ -20,6 +22,10 @@
     public TaskRunner testTask;
     public volatile boolean running;
     public PowerManager.WakeLock wakeLock;
+    /** Actions requested while a test was already running, in arrival order */
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<String>();
+    private volatile String currentAction;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -44,18 +50,25 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Logger.info(logTag, "onStartCommand");
-        if(running) {
-            Logger.info(logTag, "Service Already Running..");
-            return START_NOT_STICKY;
-        }
-        running = true;
         final String actionStr = null != intent ? intent.getAction() : null;
         final boolean execTest = sdkSupported && null != actionStr && !actionStr.isEmpty();
+        synchronized (pendingActions) {
+            lastStartId = startId;
+            if(running) {
+                if (execTest && !actionStr.equals(currentAction) && !pendingActions.contains(actionStr)) {
+                    // Run this action once the current test has completed
+                    Logger.info(logTag, "Service Already Running, queueing action: " + actionStr);
+                    pendingActions.add(actionStr);
+                } else {
+                    Logger.info(logTag, "Service Already Running..");
+                }
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
 
         if (execTest) {
-            testTask = new TaskRunner(getApplicationContext(), this, actionStr);
-            // Starts just this registered tasks matching the requested action
-            testTask.startTasks();
+            startTest(actionStr);
         } else {
             // This service was started without a valid action/intent, so just stop it
             new Handler().post(new Runnable() {
@@ -69,9 +82,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts the registered tasks matching the given action
+     */
+    private void startTest(final String action) {
+        Logger.info(logTag, "Starting test for action: " + action);
+        currentAction = action;
+        if(null != wakeLock && !wakeLock.isHeld()) {
+            wakeLock.acquire(5000);
+        }
+        testTask = new TaskRunner(getApplicationContext(), this, action);
+        // Starts just this registered tasks matching the requested action
+        testTask.startTasks();
+    }
+
     @Override
     public void onDestroy() {
         Logger.info(logTag, "onDestroy");
+        // Drop queued actions so a stopping runner cannot start another one
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         // In case it gets nuked, clean up the runner
         if (null != testTask && testTask.running.get()) {
             testTask.stopTasks(false);
@@ -89,12 +120,24 @@
 
 
     /**
-     * Notification to indicate that the last test completed - we don't need to
-     * do anything else except shut ourself down
+     * Notification to indicate that the last test completed - start the next
+     * queued action if there is one, otherwise shut ourself down
      */
     @Override
     public void onResult(final int sessionId, final boolean success) {
         Logger.info(logTag, "onTestCompleted");
-        stopSelf();
+        final int stopId;
+        synchronized (pendingActions) {
+            final String nextAction = pendingActions.poll();
+            if (null != nextAction) {
+                startTest(nextAction);
+                return;
+            }
+            running = false;
+            currentAction = null;
+            stopId = lastStartId;
+        }
+        // Only stops if no newer start request has arrived in the meantime
+        stopSelf(stopId);
     }
 }
